When a sent message morphs out of the input field, the bubble copies the field's bounds, padding, text colour and background, but not its typography. If the input field and the bubble use different text sizes or line spacing, the bubble shows its own text metrics from the first frame inside a box the size of the input field, and the text visibly jumps. The morph should start with the input field's text size and line spacing and ease them into the bubble's values alongside the box. A cancelled animation should still leave the bubble with its normal text metrics.

The executor builds a `Properties` snapshot in `onPrepareForAnimation`, before `applyStartState` touches the bubble. The start values come from the edit text and the end values from the laid-out message bubble. Two value animators then interpolate between them. The fast one runs for `duration * FAST_PHASE_FRACTION` and drives width, height, horizontal translation and the four paddings. The slow one runs for the full duration and drives vertical translation, text colour, the background crossfade and the scale dip. `applyEndState` runs on both normal completion and cancellation, and puts every animated value back to the bubble's own.

Nothing in that set covers how the text itself is drawn. `applyStartState` gives `holder.messageView` the edit text's colour, but the view keeps its own text size and line spacing. If the input field uses, say, 16sp and the bubble 14sp, on a density of 3 those are 48 px and 42 px. Today the first frame shows 42 px glyphs laid out in a box as wide as the input field. The text is visibly smaller than what the user just typed, which breaks the effect the class describes, a bubble morphing out of the input field. Line spacing has the same problem: a multi-line message re-flows with the bubble's spacing the moment the morph begins.

I want the snapshot to carry six more values: the pixel text size of each view, and each view's line spacing extra and multiplier. `getTextSize` returns pixels, so both sizes already include density and font scale, and they compare directly. That also settles the unit for writing them back. Every `setTextSize` call uses `TypedValue.COMPLEX_UNIT_PX`. Calling it with the raw float in the default sp unit would apply density and font scale a second time. This needs the `TypedValue` import. `getLineSpacingExtra` and `getLineSpacingMultiplier` return the same values that `setLineSpacing(add, mult)` takes, so the spacing round-trips without conversion.

The main decision is which phase owns these values. I put them in the fast animator. The end width and height in `Properties` were measured with the bubble's own text size and spacing. At the end of the fast phase the layout params reach exactly `endWidth` and `endHeight`. If the text were still larger at that point, as it would be in the slow phase, a line could wrap inside the final width and overflow the fixed height, clipping the last line. Tying text metrics to the same interpolator and duration as width and height keeps the content and its box in step. The fast update listener already writes layout params and calls `requestLayout` every frame. The new setters sit in front of that request, so they add no extra layout pass of their own.

An alternative the code suggests is scaling: `messageLayout` already animates `scaleX`/`scaleY`, and scaling `messageView` by the ratio of the two text sizes would avoid re-measuring text. But scaling does not reflow. Line breaks would stay those of the bubble's size, the scaled view would no longer match the padding the fast phase is animating, and it would compound with the 0.9 dip keyframe. Animating the real text size and spacing is simpler and matches how padding is already handled, by writing the real property each frame.

For interpolation I use `PropertyValuesHolder.ofFloat` for all three values. Text size in pixels is a float, and rounding to ints, as the width and padding holders do, would make the text size step visibly. A fraction of a pixel per frame is exactly what smooths the change. New names go into `createPropertyValuesHolder` as new cases: "textSize", "lineSpacingExtra" and "lineSpacingMultiplier". Its Javadoc already says names must match those read in the update listeners, and that unknown names throw, which still holds.

With the example above and a 350 ms duration, the fast phase lasts 210 ms. Today the text sits at 42 px throughout. With the change, frame one shows 48 px, matching the edit text. At the fast animator's midpoint the ease-in-out cubic gives 0.5, so the text is 45 px. From 210 ms onwards it is 42 px while colour, background and vertical movement finish in the slow phase. When the two views already share size and spacing, the holders animate from a value to the same value. The setter gets called with an unchanged number each frame. TextView probably short-circuits an unchanged size, and layout is requested regardless, so visually nothing differs from today.

`applyStartState` must now apply the edit text's size and spacing next to the colour, so the first drawn frame already matches the input field. `applyEndState` must restore `messageTextSize` and the bubble's spacing, because it is the only reset path on cancellation. `onAnimationCanceled` cancels the animator and calls `onAnimationFinished`, which calls `applyEndState` if `properties` exists. Without that restore, a cancelled morph would leave a recycled holder with the input field's text metrics. The holder would then bind a later, unrelated message with the wrong size.

The restore writes back exactly what was read from the bubble in the constructor, as a pixel value. For the current configuration that is identical to what the layout produced. A font scale change recreates the views anyway, so pinning the pixel value on this instance has no lasting side effect I can see. The restore sits before the layout params are reset to `WRAP_CONTENT` and `requestLayout` is called, so the final measure already uses the bubble's metrics.

The comments need updating where they enumerate what the morph covers. The class Javadoc lists bounds, padding, text colour and background as the start values, and should mention text size. The `FAST_PHASE_FRACTION` doc lists what the fast phase drives, and should mention text size there as well. The slow animator's comment stays true: it still handles vertical movement, colour, background and scale. The comment on the fast listener about writing pixel sizes and requesting a layout also still holds.

One edge case is the edit text's hint. The morph runs only for a sent message, which probably means the field had text, so the hint plays no part. Another is that `getTextColors` only captures the default colour, and the existing comment says so. Text size and line spacing have no state lists, so there is no equivalent caveat to add. Typeface and letter spacing stay out of scope: typeface cannot be interpolated, and letter spacing differences between the two views are unlikely. Size and spacing are the visible jump.

Callers do not change. The factory still constructs the executor with a holder and a parent view, and the listener in `app.chat.animation` still calls `finishAnimation` and reads `executor.holder`. The new state lives entirely inside the private `Properties` class and the fast animator and its update listener. The total duration is unchanged: duration plus the fixed 150 ms time label animation.

A test should pin three frames. Right after `onPrepareForAnimation`, `messageView.getTextSize()` should equal the edit text's `getTextSize()`, and its line spacing should equal the edit text's. After the animation ends, both should equal the values the bubble had before preparation. After a cancel midway they should likewise equal the bubble's originals, not an intermediate value. A fourth check is worth having: with equal metrics on both views, nothing about the text changes at any point. That guards the no-op path against regressions.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,12 +32,14 @@
 
 /**
  * Morphs a freshly sent bubble out of the input field. It starts from the edit text's bounds,
- * padding, text colour and background, and ends at the bubble's own layout.
+ * padding, text colour, text size, line spacing and background, and ends at the bubble's own
+ * layout.
  */
 public class MyMessageAddExecutorImpl implements ItemAnimationExecutor {
     /**
-     * Share of the duration given to size, padding and horizontal movement, and also the keyframe
-     * where scale bottoms out at 0.9. For example, 350 ms gives (long) 210.0 = 210 ms.
+     * Share of the duration given to size, padding, text size, line spacing and horizontal
+     * movement, and also the keyframe where scale bottoms out at 0.9. For example, 350 ms gives
+     * (long) 210.0 = 210 ms.
      */
     public static final float FAST_PHASE_FRACTION = 0.6f;
 
@@ -84,7 +87,12 @@
                 properties.createPropertyValuesHolder("paddingLeft"),
                 properties.createPropertyValuesHolder("paddingRight"),
                 properties.createPropertyValuesHolder("paddingTop"),
-                properties.createPropertyValuesHolder("paddingBottom")
+                properties.createPropertyValuesHolder("paddingBottom"),
+                // Text metrics share the fast phase with width and height, so the text reaches the
+                // bubble's size and spacing no later than the box that was measured for them.
+                properties.createPropertyValuesHolder("textSize"),
+                properties.createPropertyValuesHolder("lineSpacingExtra"),
+                properties.createPropertyValuesHolder("lineSpacingMultiplier")
         ).setDuration((long) (duration * FAST_PHASE_FRACTION));
         fastPropertiesAnimator.setInterpolator(AnimationUtils.EASE_IN_OUT_CUBIC_INTERPOLATOR);
         // Each frame writes pixel sizes into the layout params and requests a layout. The cast
@@ -102,6 +110,13 @@
             final LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
             llParams.width = (int) valueAnimator.getAnimatedValue("width");
             llParams.height = (int) valueAnimator.getAnimatedValue("height");
+            // Pixel units, because the captured sizes come from getTextSize. The layout requested
+            // below also picks up the new text metrics.
+            holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    (float) valueAnimator.getAnimatedValue("textSize"));
+            holder.messageView.setLineSpacing(
+                    (float) valueAnimator.getAnimatedValue("lineSpacingExtra"),
+                    (float) valueAnimator.getAnimatedValue("lineSpacingMultiplier"));
             holder.messageLayout.requestLayout();
         });
 
@@ -255,6 +270,15 @@
         public final int textColor;
         public final int messageTextColor;
 
+        public final float textSize;
+        public final float messageTextSize;
+
+        public final float textLineSpacingExtra;
+        public final float messageLineSpacingExtra;
+
+        public final float textLineSpacingMultiplier;
+        public final float messageLineSpacingMultiplier;
+
         public final int startBackgroundAlpha = 0;
         public final int endBackgroundAlpha = 255;
 
@@ -298,6 +322,17 @@
             // in the fade.
             textColor = textView.getTextColors().getDefaultColor();
             messageTextColor = holder.messageView.getTextColors().getDefaultColor();
+
+            // Both sizes are in pixels, so density and font scale are already applied and the two
+            // values compare directly. They are read before applyStartState changes the bubble.
+            textSize = textView.getTextSize();
+            messageTextSize = holder.messageView.getTextSize();
+
+            textLineSpacingExtra = textView.getLineSpacingExtra();
+            messageLineSpacingExtra = holder.messageView.getLineSpacingExtra();
+
+            textLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            messageLineSpacingMultiplier = holder.messageView.getLineSpacingMultiplier();
 
             // background is also layer 1 of the crossfade, so its alpha changes during the
             // animation and applyEndState must reset it.
@@ -340,6 +375,18 @@
 
                 case "textColor":
                     return PropertyValuesHolder.ofObject(name, ArgbEvaluatorCompat.getInstance(), textColor, messageTextColor);
+
+                case "textSize":
+                    // Float, not int, so the size changes by fractions of a pixel instead of in
+                    // visible steps.
+                    return PropertyValuesHolder.ofFloat(name, textSize, messageTextSize);
+
+                case "lineSpacingExtra":
+                    return PropertyValuesHolder.ofFloat(name, textLineSpacingExtra, messageLineSpacingExtra);
+
+                case "lineSpacingMultiplier":
+                    return PropertyValuesHolder.ofFloat(name, textLineSpacingMultiplier,
+                            messageLineSpacingMultiplier);
 
                 case "backgroundAlpha":
                     // Goes from 0 to 255, the full Drawable alpha range, so the two layers' alphas
@@ -372,6 +419,10 @@
                     messagePaddingBottom
             );
             holder.messageView.setTextColor(messageTextColor);
+            // Restores the bubble's own text metrics, also when the animation is cancelled part
+            // way, so a recycled holder never keeps the edit text's size or spacing.
+            holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            holder.messageView.setLineSpacing(messageLineSpacingExtra, messageLineSpacingMultiplier);
             // Reset to 255 because the crossfade left this same instance at whatever alpha the
             // last frame set.
             background.setAlpha(endBackgroundAlpha);
@@ -400,6 +451,8 @@
                     textPaddingBottom
             );
             holder.messageView.setTextColor(textColor);
+            holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.messageView.setLineSpacing(textLineSpacingExtra, textLineSpacingMultiplier);
             holder.messageLayout.setBackground(crossfadeDrawable);
 
             final ViewGroup.LayoutParams params = holder.messageLayout.getLayoutParams();
